The fold control above the daily weather list decides whether the list is expanded by comparing its own label text with "查看15日天气". If the label holds anything else, even slightly different wording, the first tap folds the list instead of expanding it, and the user has to tap twice. What a tap does should depend on whether the list is really expanded, never on the wording. A new view should always start folded, with the expand label, the down arrow and the list agreeing. Tapping should still alternate the same two labels and arrows.

The click listener on `tvFold` has no record of whether the list is expanded. It reads the label back from the view and compares it with "查看15日天气". If they match, it shows "点击收起", sets `ic_arrow_top` and calls `adapter.setLoadMore(true)`. Any other text goes to the else branch, which restores the expand label, sets `ic_arrow_bottom` and calls `adapter.setLoadMore(false)`. A display string therefore doubles as the program state, and the state is only right while the string matches character for character.

That makes the first click fragile. Nothing in the lines around the listener gives `tvFold` a starting text, so the comparison relies on whatever the inflated layout supplies. The wording in the layout and the literal in the listener have to be kept identical by hand. A stray space, a reworded label or a translated one is enough to send the first click into the wrong branch, and no compiler check would catch it.

Take a label that starts as "查看 15日天气", with one extra space. Under the present lines the comparison is false, so the first click writes "查看15日天气" and calls `setLoadMore(false)`, and only the second click expands the list. Under the new lines the view writes "查看15日天气" during construction and `listExpanded` is false, so the first click passes true, shows "点击收起" and calls `setLoadMore(true)`. If the label starts as exactly "查看15日天气", the first click expands the list both before and after the change.

I keep the state in a private Boolean, `listExpanded`, and let one private function, `applyFoldState`, set the flag, the label, the arrow and the adapter together. The click listener then only asks for the opposite of the current flag. Moving the label into a shared constant would stop the two literals in the listener from drifting apart, but it would still infer state from text and would not help when the layout supplies something else. Asking the adapter for its state might also work, but the lines I am changing only ever write to it through `setLoadMore`, so I would be guessing at what it offers for reading.

A flag alone leaves one gap: it could say folded while the label or the list starts out differently. So `initView` calls `applyFoldState(adapter, false)` once, right after the adapter is attached. This is a deliberate change that can be noticed: the starting text, arrow and fold state now come from this class, and whatever the layout puts in `tvFold` is overwritten. If the layout already carries the expand label and the down arrow, nothing looks different.

The initialisation order needs care, because `initView` runs from the constructor body. In Kotlin, property initialisers run after the superclass constructor and before the body of the secondary constructor, so `listExpanded = false` is in place before `applyFoldState` writes to it and cannot overwrite it later. The early call also reaches `setLoadMore(false)` before any data has arrived. That is probably harmless, since a user who taps twice before the data loads already triggers the same call today, but it is worth checking in the adapter.

Text set on `tvFold` from elsewhere after construction, for instance by restored view state, can still disagree with the flag for a moment. The difference is that it no longer changes what the next click does, and that click rewrites both the label and the arrow. The binding code that passes `daysList` to `setData` needs no change, because the signature of that function stays as it is.

A test should build the view and check that `tvFold` reads "查看15日天气" before any interaction. One click should then give "点击收起", and a second should bring the expand label back. The case that pins down the bug is to set `tvFold` to some unrelated text on a new view and click once: the label must become "点击收起", whereas the present comparison would produce the expand label. It should also check that the adapter is told true on that first click.

@@ -28,6 +28,11 @@
      */
     private lateinit var binding: LayoutWeatherDaysTrendBinding
 
+    /**
+     * Whether the list shows all its days. Only applyFoldState changes it.
+     */
+    private var listExpanded = false
+
     constructor(mContext: Context) : this(mContext, null)
 
     constructor(mContext: Context, attrs: AttributeSet?) : this(mContext, attrs, 0)
@@ -57,29 +62,12 @@
         val adapter = WeatherDaysTrendAdapter()
         binding.recycler.adapter = adapter
 
+        // Starts folded, so the label, the arrow and the list agree before the first click
+        applyFoldState(adapter, false)
+
         // Toggles between the folded list and the full 15-day list
         binding.tvFold.setOnClickListener {
-            // The fold state lives only in the label text. Any text other than this expand label
-            // counts as expanded, so the next click restores the label and folds the list.
-            if (binding.tvFold.text.toString() == "查看${15}日天气") {
-                binding.tvFold.text = "点击收起"
-                binding.tvFold.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_top,
-                    0
-                )
-                adapter.setLoadMore(true)
-            } else {
-                binding.tvFold.text = "查看${15}日天气"
-                binding.tvFold.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_bottom,
-                    0
-                )
-                adapter.setLoadMore(false)
-            }
+            applyFoldState(adapter, !listExpanded)
         }
 
         // Each choice passes opposite flags to gone for the list group and the trend scroll, so
@@ -111,6 +99,22 @@
         })
     }
 
+    /**
+     * Records the fold state and brings the label, the arrow and the list in line with it. The
+     * label is only ever written here, never read back to find out the state.
+     */
+    private fun applyFoldState(adapter: WeatherDaysTrendAdapter, expanded: Boolean) {
+        listExpanded = expanded
+        binding.tvFold.text = if (expanded) "点击收起" else "查看${15}日天气"
+        binding.tvFold.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (expanded) R.drawable.ic_arrow_top else R.drawable.ic_arrow_bottom,
+            0
+        )
+        adapter.setLoadMore(expanded)
+    }
+
     fun setData(dataBean: List<WeatherDataBean>?) {
         val adapter = binding.recycler.adapter
         if (adapter is WeatherDaysTrendAdapter) {
